The folder picker's line that says how many folders and files a folder holds is worked out entirely on the UI thread. A large folder or slow storage therefore freezes the screen until every entry has been looked at. Do the counting away from the UI thread and show the numbers when they are ready. The line may be blank until then. If the line has meanwhile been reused for a different folder, it must never show the earlier folder's numbers, and outdated counts should not hold up current ones. The wording, the counting rules and the way callers start the job stay as they are.

The folder count job sits in the default branch of run. It takes a File from second and a TextView from third, lists the folder, asks every child whether it is a directory, and sets the formatted text. The comment above the branch says plainly that setText is called on the running thread, so the job must run on the UI thread. That one requirement drags all the file access onto the UI thread with it.

The cost is not only the listing. File.listFiles reads the names, and then child.isDirectory goes to the file system once more for each entry. A folder with 5,000 entries means one listing and 5,000 separate checks before the UI thread can draw or take a touch. On a slow card that is a visible stall, and a picker showing several folders pays it once per row.

Only two things here really need the UI thread: touching the TextView and knowing which folder it currently stands for. The counting needs neither. So I keep the entry into the job where it is, on the UI thread, and move just the listing and the loop elsewhere. Callers go on building the runnable with the same arguments and running it in the same place.

The other way would be to tell callers to run this job on a background thread and post only the setText. I don't want that. It turns a documented rule of the branch upside down, and any caller still on the UI thread would keep the freeze without noticing. Having the job do its own hand-over fixes every caller at once.

Making the job asynchronous creates a problem that the present lines cannot have. Today the text is set before run returns, so for one view the last run always wins. Once the count finishes later, a row reused for another folder could receive the old folder's numbers. I need a record of which folder each view was last asked to show, and a check against it just before the text is set.

For that record I use a static map from TextView to File. A tag on the view would be shorter, but the picker may already use the tag for something else, and a clash there would be hard to spot. The keys are weak and the values are plain File objects, which don't point back to the view, so the map doesn't keep closed screens alive. It is wrapped as a synchronized map because the counting thread reads it as well.

The counting runs on a single named thread. A pool would finish several rows sooner, but it would also set many scans against the same storage and let two counts of the same folder finish out of order. With one thread, the later count of a folder is also the later one shown. The weakness is that one huge folder can hold up the rest, so a count gives up as soon as its view wants a different folder. I check that before listing and again for each child, since a map lookup is cheap next to a file system check.

The result goes back through a Handler on the main looper, which is also how nf.DownloadNotifier posts its kind 22 runnable. I prefer this to View.post, whose behaviour for a view that is not yet attached to a window depends on the platform version, and a row being filled may well be in that state. The check and the setText happen together on the UI thread, where the record is also written, so no newer request can slip between them.

There is also the question of what the line shows while the count is running. Leaving it alone would let a reused row display the previous folder's numbers, which is exactly what must not happen. So the text is cleared when the view moves to a different folder. If the same folder is asked for again, the old text stays until the fresh numbers arrive, which avoids a flicker when a list is simply refreshed.

Take a folder holding two directories and three plain files. Under the present lines run loops over five children and sets folder_msg_fmt with 2 and 3 before it returns. Under the new lines run records the folder, clears the text on first use and returns; the counting thread arrives at the same 2 and 3, and the same string is set in a later message on the UI thread. A missing or unreadable folder still gives null from listFiles and so still shows 0 and 0.

Now take one view asked for that folder and straight afterwards for a second one holding a single file. Today the view gets 2 and 3, then 0 and 1, with both scans paid for on the UI thread. In the new form the second request replaces the record. If the first count has not started it is skipped, if it is looping it stops at the next child, and if its result is already posted the final check drops it. The view ends at 0 and 1. Going back to the first folder is harmless too, because the comparison is by path and any count that matches is a count of the right folder.

The visible difference for a caller is timing: the text is no longer there when run returns. Code that measures the row immediately afterwards would see the blank line, and a picker that writes its own text into the same view while a count is pending could have it overwritten. Both seem unlikely for a line that exists to hold this count, but the picker's binding code still has to be checked for them. A queued count also holds its view until its turn comes, which is short-lived because the queue drains.

A test should hold the counting thread back and confirm that run returns with the text empty, then let it go and expect the formatted counts. It should cover a mixed folder, an empty one and a missing one. The most valuable case is two folders requested for one view, with the first result arriving late, where only the second folder's numbers may ever appear. One more should repeat the same folder and confirm that the existing text is not cleared. The class comment and the comment on the branch also have to describe the new division between threads, since the old explanation of why the UI thread is needed no longer tells the whole story.

@@ -8,11 +8,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.files.FileListAdapter;
 import app.files.FileViewHolder;
@@ -26,11 +32,21 @@
  * 14: on the database thread, reads every download row (newest first) and hands the list to the
  *     ListCallback on the given handler.
  * 20: reads a video file's length and shows it in the row's time view (files list).
- * 21: shows how many folders and files a folder holds under its name (storage folder picker).
+ * 21: shows how many folders and files a folder holds under its name (storage folder picker). Run
+ *     on the UI thread; the counting is done on a thread of its own and the text follows later.
  * 22: a lifecycle callback added after its holder (nf.DownloadNotifier kind 2) was created gets
  *     onCreate with the state saved under its tag.
  */
 public final class c_2 implements Runnable {
+    // One thread does all the folder counting, so counts run one at a time in the order asked for.
+    private static final ExecutorService folderCounter =
+            Executors.newSingleThreadExecutor(job -> new Thread(job, "folder-count"));
+    // The folder each view was last asked to show. A count for any other folder is out of date for
+    // that view. Weak keys let the views of closed screens go. The counting thread reads this too,
+    // so it is synchronized.
+    private static final Map<TextView, File> wantedFolders =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -110,28 +126,61 @@
                 ((com.google.android.gms.common.api.internal.LifecycleCallback) second).onCreate(saved != null ? saved.getBundle((String) third) : null);
                 return;
             }
-            // Every kind except 14, 20 and 22 lands here, and first is not read. setText is called
-            // on the running thread, so this job must run on the UI thread.
+            // Every kind except 14, 20 and 22 lands here, and first is not read. The view may be
+            // cleared on the running thread, so this job must run on the UI thread. Only the
+            // counting leaves it.
             default: {
                 File folder = (File) second;
                 TextView msgView = (TextView) third;
-                int folders = 0;
-                int files = 0;
-                File[] children = folder.listFiles();
-                // listFiles returns null for a missing or unreadable folder, which shows 0 folders
-                // and 0 files.
-                if (children != null) {
-                    for (File child : children) {
-                        if (child.isDirectory()) {
-                            folders++;
-                        } else {
-                            files++;
-                        }
-                    }
+                File previous = wantedFolders.put(msgView, folder);
+                // A view reused for another folder must not keep the old numbers while the new ones
+                // are counted. For the same folder the text stays until the fresh count is there.
+                if (!folder.equals(previous)) {
+                    msgView.setText("");
                 }
-                // folder_msg_fmt takes the folder count first, then the file count.
-                msgView.setText(msgView.getContext().getString(StringResources2.folder_msg_fmt, folders, files));
+                folderCounter.execute(() -> countFolder(folder, msgView));
             }
         }
     }
+
+    /** True while the view has not been asked to show a different folder. Safe on any thread. */
+    private static boolean isWanted(File folder, TextView msgView) {
+        return folder.equals(wantedFolders.get(msgView));
+    }
+
+    /**
+     * Counts the folder's direct children on the counting thread and posts the result to the UI
+     * thread. Gives up as soon as the view wants another folder, so the next count can start.
+     */
+    private static void countFolder(File folder, TextView msgView) {
+        if (!isWanted(folder, msgView)) {
+            return;
+        }
+        int folders = 0;
+        int files = 0;
+        File[] children = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which shows 0 folders and 0
+        // files.
+        if (children != null) {
+            for (File child : children) {
+                if (!isWanted(folder, msgView)) {
+                    return;
+                }
+                if (child.isDirectory()) {
+                    folders++;
+                } else {
+                    files++;
+                }
+            }
+        }
+        int folderCount = folders;
+        int fileCount = files;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The view may have moved on to another folder while this was waiting to run.
+            if (isWanted(folder, msgView)) {
+                // folder_msg_fmt takes the folder count first, then the file count.
+                msgView.setText(msgView.getContext().getString(StringResources2.folder_msg_fmt, folderCount, fileCount));
+            }
+        });
+    }
 }
